The background-play row promises that only a real user toggle is reported to its listener, but that breaks when the screen holding it is recreated, for example on rotation. The framework restores the switch's own saved checked state behind the row's back. If that differs from the row's stored value, the listener is told the user changed the setting when nobody touched it. The row's own stored value is also lost and falls back to true. After recreation the row should show the last value it held, and the listener should hear nothing.

The row treats isSupportBackgroundplay as the source of truth. setSupportBackgroundplay stores the field first and then pushes it to the switch through updateView. Because of that order, the onCheckedChanged callback sees isSupportBackgroundplay == isChecked and returns early. Only a toggle that makes the switch differ from the field gets past that guard, stores the new value and calls onLiveBackgroundPlaySertListener.onClick. The comment inside the callback states this directly: only a real user change reaches the listener.

There is a third way the switch can change, though, and the row does not account for it. The switch is bound from R.id.backgroundplay_switchButton, so it has an id. Since it takes an OnCheckedChangeListener, it is probably a CompoundButton. The framework saves and restores the checked state of such views as part of the hierarchy state. Dialogs that are recreated with their host probably go through the same path. On restore, the switch calls setChecked with the saved value. The row is freshly constructed at that point, so its field is back at its default of true. The guard therefore compares against a value that has nothing to do with what was saved.

Take one concrete case. The user turns the switch off, and the listener receives onClick(false). The activity is then recreated and the host does not call setSupportBackgroundplay again. The new row starts with the field at true and the switch checked. The switch's saved state is false, so the framework calls setChecked(false). The callback sees true != false, sets the field to false and calls onClick(false) a second time, with no user involved. Anything the listener does on a report, such as persisting the choice or changing playback behaviour, runs spuriously. The mismatch can also go the other way. The host might have set a value in onCreate that differs from the switch's saved state. Restoration would then silently overwrite it and report the old state as a fresh user choice.

The field is the truth, so the row itself should own the saved state, not the child. I will stop the switch from taking part in state saving with qxcSwitchButton.setSaveEnabled(false) in initView. The framework then neither saves nor restores its checked state, and it never fires the callback on its own during recreation. The row instead saves isSupportBackgroundplay in onSaveInstanceState, using a small SavedState subclass of BaseSavedState that writes the boolean as an int to the Parcel. onRestoreInstanceState unwraps it, hands the super state back to the parent class, and calls setSupportBackgroundplay with the saved value. Because that path stores the field before touching the switch, the existing guard swallows the resulting callback. The restored value reaches the screen without a report, exactly like a host-side set.

I considered simply disabling saving on the switch and nothing more. That removes the spurious report, but after recreation the row would always show true unless the host sets it again. That is a visible regression for any host that relies on the row remembering its state. Another option is to let the child restore and try to tell restoration apart from a user toggle inside the callback, for example with a flag. That is fragile, because restoration happens outside the row's control and at a time it cannot easily observe. Keeping the state in one place, on the row, matches how the class already works.

Edge cases follow. A View only saves its state when it has an id. If the host does not give the row an id, onSaveInstanceState is never called for it and nothing is restored. With the switch's saving disabled, that case still produces no spurious report; the field just stays at its default or at whatever the host sets. In onRestoreInstanceState, a state that is not our SavedState goes straight to super unchanged, so foreign or older parcels do not break restoration. If the host calls setSupportBackgroundplay after restoration, that call still wins, as it does today. The listener setter and the getter used by the dialogs are untouched. The restore path calls updateView through setSupportBackgroundplay, so the existing null check on qxcSwitchButton still covers any early call.

Nothing else in the class needs to change structurally. Two comments do need updating. The header should say the value survives recreation without being reported. The comment in onCheckedChanged should mention that restoration also goes through setSupportBackgroundplay, so the guard covers it. The new code needs imports for Parcel and Parcelable. BaseSavedState is an inherited nested type of View and is in scope without an import.

With the new lines, the same scenario runs like this. The user turns the switch off and onClick(false) fires once. The row's saved state then records false. On recreation, the switch restores nothing and the row's onRestoreInstanceState calls setSupportBackgroundplay(false). The field becomes false, the switch is set to false, and the callback sees false == false and returns. The listener is not called again.

A test should give the row an id and toggle the switch off through a click. It should then save and restore the hierarchy state into a new instance and check three things: the switch is unchecked, the field reflects false, and the listener received no call during restore. A second case should give the row no id and confirm that restore leaves the default true in place without any listener call. A third case should check that setSupportBackgroundplay called after restore still overrides the restored value.

@@ -2,11 +2,14 @@
  * A row holding one switch that shows and edits whether background play is supported; the setting
  * starts as true. The field isSupportBackgroundplay is the source of truth.
  * setSupportBackgroundplay stores it and pushes it to the switch, while a user toggle stores the
- * new state and reports it to the listener.
+ * new state and reports it to the listener. The row saves the field itself across recreation and
+ * applies it without reporting; the switch does not save its own state.
  */
 package com.tortavo.xyandroidplayskd.view.playset.rightpop;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -42,6 +45,9 @@
     protected void initView() {
         setGravity(Gravity.CENTER_VERTICAL);
         qxcSwitchButton = (QXCSwitchButton) bindViewId(R.id.backgroundplay_switchButton);
+        // The row saves isSupportBackgroundplay itself. A restored switch state would fire the
+        // change callback and be reported as a user change.
+        qxcSwitchButton.setSaveEnabled(false);
     }
 
     @Override
@@ -55,8 +61,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // setSupportBackgroundplay stores the field before calling setChecked, so the
-                // callback it triggers sees equal values and returns here. Only a real user change
-                // reaches the listener.
+                // callback it triggers sees equal values and returns here. State restoration goes
+                // through setSupportBackgroundplay too. Only a real user change reaches the listener.
                 if(isSupportBackgroundplay == isChecked)
                     return;
 
@@ -84,4 +90,55 @@
 
         updateView();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.supportBackgroundplay = isSupportBackgroundplay;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Stores the field before the switch, so the listener is not called.
+        setSupportBackgroundplay(savedState.supportBackgroundplay);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean supportBackgroundplay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            supportBackgroundplay = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(supportBackgroundplay ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
